Several failures on the deposit screen either crash it or leave the user with nothing useful. A site id or user id that is not a plain number throws while the screen is being built or when Deposit is pressed. An unexpected answer to the field submission throws. A tap on a method that is no longer in the shared list throws. Gateway errors with no message show a blank dialog. Each of these should instead show a readable failure message. Where the deposit button or the loading state was switched off, both should come back on.

The fragment drives the deposit flow through PaymentGateway callbacks. The user should always learn that something went wrong and be able to try again. Several paths in the current code break that, and each one does it in a different way.

The first is depositCall. It runs straight from onCreateView and calls Integer.parseInt on constants.getSiteId() and on userProfile.getUniqueId(). The comment above those lines already admits that parseInt throws NumberFormatException when either value is not a plain integer, and nothing catches it. A site id like "12a", or a unique id that is null, therefore crashes the fragment while its view is being created. The user sees neither the list nor the no-data text. The deposit button listener repeats the same two parseInt calls. There the failure is worse in one respect: disableLoaded(false) and depositButtonEnable(false) have already run, so if the app survives the exception the screen is left in its loading state with the button disabled.

I want both parse sites to turn the failure into a reported error. paymentError already does exactly the recovery I need. It calls disableLoaded(true), shows the dialog, and re-enables the deposit button only if the button exists. That null check matters in depositCall, which runs before drawPaymentMethods has created the button. So both catch blocks print the stack trace, as the file already does for its one other caught exception, call paymentError, and return. In depositCall I also make mNoDataTxt visible, so the screen does not stay empty behind the dialog. To keep both parses inside one try, I move the userId parse up next to the siteId parse. Reading the currency and country first has no side effects, so the new order changes nothing else.

The second weakness is in drawPaymentMethodFields. It casts obj to DepositPaymentFields and calls getStatus on the result with no check. If the gateway hands back null or some other object, the method throws a NullPointerException or a ClassCastException. It then never reaches its closing lines, which re-enable loading and the deposit button. The button stays disabled from the click that started the request. I will check obj with instanceof before the cast, and on a mismatch route it to paymentError and return. That gives the same end state as the normal path: disableLoaded(true) and the button enabled again, now with a message as well.

The third weakness is blank dialogs. The else branch at the bottom of drawPaymentMethodFields calls paymentErrorDialog with an empty string on purpose. The status branch passes fieldList.getMessage() through unchanged, and paymentError passes error through unchanged, so a null or empty message from the gateway also ends up as an empty dialog. I will add one small private helper that returns the given text, or context.getString(R.string.transaction_failed) when the text is null or only whitespace, and use it at all three sites.

For the fallback I reuse R.string.transaction_failed, which resultHandlerPayment already uses for failures. That way the file gets no new resource it does not already rely on, and the wording matches what users see elsewhere for a failed deposit. I call getString on context rather than on the fragment. paymentError may arrive after the fragment has detached, and Fragment.getString throws in that state. The stored Activity context still holds its resources. The helper is reached only after initVar has set context, because every caller sits downstream of depositCall.

The fourth weakness is the method row click handler. It calls getPaymentMethodById and then reads currentPaymentMethod.getFields() without a check, although the comment itself says the lookup returns null when no method has the id. paymentList is static, and DepositWithdrawActivityTabs creates new instances through newInstance. Another instance's drawPaymentMethods can therefore probably replace the list while this instance's rows, with their ids baked into the radio buttons, still exist. A tap on such a row is a NullPointerException.

I do the lookup first into a local, show the fallback dialog and return if it is null, and only then call setGreenChooserOnRadioButton and assign currentPaymentMethod. This order matters. If I assigned null and then bailed out, the next click would pass null as the previous method, and the old row would never be reset. It would also open the door to the deposit click reading a null method. Looking up first leaves currentPaymentMethod pointing at a real method, so the deposit listener keeps its guarantee without needing its own check.

I considered other changes and rejected them. One was a final else in resultHandlerPayment for statuses that match none of ok, cancelled or fail. A status such as a pending one would then be reported as failed, which would be a wrong message rather than a better one, so I leave it. Another was rewriting the method comparison in drawPaymentMethodFields to be null-safe. That would only push an answer with a null method into the query-parameter branch, so it is not a real improvement either. Both stay as they are.

Some examples. If constants.getSiteId() returns "12a", the current code throws NumberFormatException out of onCreateView. The new code shows the transaction_failed text in a dialog, makes the no-data text visible and sends no request. If drawPaymentMethodFields receives an answer whose status is set and whose message is null, the current code calls paymentErrorDialog(null). The new code shows the transaction_failed text, then, as before, re-enables loading and the deposit button. If paymentError("") is called, the user today sees an empty dialog and will now see the same fallback text. A non-blank message such as "Limit exceeded" passes through unchanged in every case.

Callers will notice only these changes: dialogs that were blank now carry text, and paths that used to throw now end in a dialog with the button restored. No signature changes. DepositWithdrawActivityTabs keeps creating the fragment through newInstance and checking it with instanceof, and ViewController keeps its getter. The requests sent to the gateway carry the same values as before.

The existing comments need updating to match. In depositCall, the remark that parseInt throws becomes a comment that the malformed value is reported. The null-lookup comment in the click handler moves to the new local and explains when the lookup can fail. The comment in the deposit listener pairing disableLoaded(false) with paymentError stays true, since the new catch goes through paymentError.

A test should pin down four cases. A non-numeric site id must produce an error dialog and the visible no-data text rather than an exception. A null answer to drawPaymentMethodFields must leave the deposit button enabled. Each of a null message, an empty message and a whitespace-only message must produce the transaction_failed text. A click on a row whose id is missing from the static list must leave currentPaymentMethod and the row styling unchanged.

@@ -132,12 +132,22 @@
      * currency, country and language; the answer arrives through drawPaymentMethods.
      */
     private void depositCall() {
-        // parseInt throws NumberFormatException if the site id or user unique id is not a plain
-        // integer.
-        int siteId = Integer.parseInt(constants.getSiteId());
+        int siteId;
+        int userId;
+        try {
+            siteId = Integer.parseInt(constants.getSiteId());
+            userId = Integer.parseInt(userProfile.getUniqueId());
+        } catch (NumberFormatException e) {
+            // A site id or user unique id that is not a plain integer cannot be sent; report a
+            // failed request and show the empty-list text instead of crashing while the view is
+            // being created.
+            e.printStackTrace();
+            mNoDataTxt.setVisibility(View.VISIBLE);
+            paymentError(null);
+            return;
+        }
         String currency = constants.getCurrency();
         String country = userProfile.getCountryCode();
-        int userId = Integer.parseInt(userProfile.getUniqueId());
         String language = DataController.getInstance().getSelectedLanguage();
         // When no language has been selected, the site's default language string from resources is
         // used instead.
@@ -290,11 +300,19 @@
                 paymentMethodItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Returns null if no method in paymentList has this id, which can happen
+                        // when another instance has since replaced the shared list.
+                        PaymentMethod selectedMethod = getPaymentMethodById(v.getId());
+                        if (selectedMethod == null) {
+                            // Leaves the rows, the selection and the fields as they are rather
+                            // than failing on the missing method below.
+                            ViewController.getViewController().paymentErrorDialog(errorMessageOrDefault(null));
+                            return;
+                        }
                         // Runs before currentPaymentMethod is reassigned, so the old method is
                         // still passed and its row can be reset.
                         setGreenChooserOnRadioButton(currentPaymentMethod,v.getId());
-                        // Returns null if no method in paymentList has this id.
-                        currentPaymentMethod = getPaymentMethodById(v.getId());
+                        currentPaymentMethod = selectedMethod;
                         depositButton.setVisibility(View.VISIBLE);
                         discardButton.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.GONE);
@@ -400,8 +418,18 @@
                         fields.put(currentField.getTag().toString(), currentField.getText().toString().replace(" ", ""));
                     }
 
-                    int siteId = Integer.parseInt(constants.getSiteId());
-                    int userId = Integer.parseInt(userProfile.getUniqueId());
+                    int siteId;
+                    int userId;
+                    try {
+                        siteId = Integer.parseInt(constants.getSiteId());
+                        userId = Integer.parseInt(userProfile.getUniqueId());
+                    } catch (NumberFormatException e) {
+                        // paymentError restores the loading state and the deposit button that
+                        // were switched off above.
+                        e.printStackTrace();
+                        paymentError(null);
+                        return;
+                    }
                     String paymentSystemBaseUrl = DataController.getInstance().getAppConfig().getPayment().getPaymentSystemBaseUrl();
 
                     PaymentGateway paymentGateway = new PaymentGateway(paymentSystemBaseUrl, DepositFragment.this,
@@ -450,6 +478,12 @@
     @Override
     public void drawPaymentMethodFields(Object obj) {
         if (getActivity() == null) return;
+        if (!(obj instanceof DepositPaymentFields)) {
+            // An empty or unexpected answer would otherwise throw here and leave the deposit
+            // button disabled; report it like any other failed request.
+            paymentError(null);
+            return;
+        }
         DepositPaymentFields fieldList = (DepositPaymentFields) obj;
         if (fieldList.getStatus() == null && fieldList.getFields() != null) {
             intent = new Intent(getActivity(), SendToPaymentPage.class);
@@ -481,10 +515,10 @@
             viewController.getDepositWithdrawActivityTabs().disableLoaded(true);
         }
         else if(fieldList.getStatus() != null){
-            ViewController.getViewController().paymentErrorDialog(fieldList.getMessage());
+            ViewController.getViewController().paymentErrorDialog(errorMessageOrDefault(fieldList.getMessage()));
         }
         else
-            ViewController.getViewController().paymentErrorDialog("");
+            ViewController.getViewController().paymentErrorDialog(errorMessageOrDefault(null));
 
         // Runs on every path, so the deposit button comes back after any answer.
         viewController.getDepositWithdrawActivityTabs().disableLoaded(true);
@@ -494,7 +528,8 @@
     @Override
     public void paymentError(String error) {
         viewController.getDepositWithdrawActivityTabs().disableLoaded(true);
-        ViewController.getViewController().paymentErrorDialog(error);
+        // A missing or blank error text falls back to the generic failure message.
+        ViewController.getViewController().paymentErrorDialog(errorMessageOrDefault(error));
         // Guarded because this may be called before drawPaymentMethods created the button, for
         // example when the method list request itself fails.
         if (depositButton != null) depositButtonEnable(true);
@@ -516,6 +551,17 @@
     }
 
     /**
+     * Returns the given message, or the generic transaction failure text when the gateway or a
+     * local check supplied none, so an error dialog is never shown blank. Uses the stored context
+     * so it still works after the fragment has detached.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return context.getString(R.string.transaction_failed);
+        return message;
+    }
+
+    /**
      * A linear search over the static list that returns the first method with a matching id.
      */
     private PaymentMethod getPaymentMethodById(int id){
